Writing a .shp or .shx file over an existing, longer file leaves that file's old tail bytes in place, because the target is opened without being shortened. Rewriting a shape file group in place should produce files holding exactly the new content.

Both writeShpFile and writeShxFile open their target with a RandomAccessFile in "rw" mode, get its channel and write the header and records from position 0. "rw" creates a missing file but keeps the length of an existing one. The class comment says this outright and asks callers to use new files, but nothing in the writers enforces or helps with it. The .dbf side does not have the problem: writeDbaseFile uses a FileOutputStream, which already truncates on open. The defect is therefore limited to the two channel-based writers.

Take an existing .shp of 1000 bytes and a new header plus records totalling 300 bytes. Today the result is still 1000 bytes: 300 new ones followed by 700 stale ones. With the fix the file is exactly 300 bytes. The reader probably stops at twice the header's length value, so it may not trip over the tail. Other tools and simple size checks will still see a file that disagrees with its own header. A new file gives 300 bytes either way.

I can think of two alternatives. One is deleting the file before opening it, but a failed delete would need its own handling. The other is opening through a truncating stream, which would mean reworking code that relies on FileChannel. Calling setLength(0) on the RandomAccessFile right after opening is the smallest step and keeps the open mode and channel handling as they are. The file pointer is 0 at that point, so truncation does not move it. The channel shares that position, so writeHeader still starts at byte 0 and the header and record layout does not change. I make the same call in both writers and rewrite the class comment, which would otherwise still say existing files are not shortened. The writeHeader doc asks for a fresh file, and it stays true, since the channel it receives is now always empty.

A test should write a long group to a path, then write a shorter group to the same path. Both resulting .shp and .shx lengths should equal 100 plus the bytes of the new records and index entries. A second check should confirm that writing to a missing path still creates the files.

@@ -24,8 +24,8 @@
 import unnamed.WeightedSegmentGroup;
 
 /**
- * Writes the same layouts that ShpReader reads. "rw" creates a missing file but does not shorten
- * an existing one, so targets should be new files.
+ * Writes the same layouts that ShpReader reads. Existing .shp and .shx targets are truncated
+ * before writing, so an older, longer file leaves no stale bytes behind the new content.
  */
 public class ShpWriter {
 
@@ -223,6 +223,10 @@
 	
 	        FileChannel destChannel = destination.getChannel();
 	        
+	        // "rw" keeps the length of an existing file; shorten it so no stale bytes remain
+	        // after the last record.
+	        destination.setLength(0);
+	        
 	        writeHeader(destChannel, segmentClass.origin);
 	        
 	        for (int i=0;i<segmentClass.steps.size();i++){
@@ -262,6 +266,10 @@
 	        destination = new RandomAccessFile(outputFile, "rw");
 	
 	        FileChannel destChannel = destination.getChannel();
+	        
+	        // "rw" keeps the length of an existing file; shorten it so no stale bytes remain
+	        // after the last index entry.
+	        destination.setLength(0);
 	        
 	        // The .shx file takes the header stored with the index group, whose recordNumber
 	        // describes the .shx length.
